The set-mode trade-password test reaches the success path only after a mismatch reset and a delete correction. Nothing covers the plain case where the confirmation matches on the first try. Nothing checks that a full first entry stays under the first prompt until the dialog's delay passes. I want a focused case for that happy path so a regression there is reported on its own.

The existing set-mode test in this class walks the whole unhappy road. It drops a seventh digit, lets the confirmation prompt appear, enters a mismatching confirmation and checks the reset and mismatch toast. It then re-enters, corrects a typo with the delete key, and only then checks that the listener got "654321" and that the "交易密码设置成功" toast appeared. That is valuable, but the success assertions sit at the end of a long chain. A break in the reset logic or the delete key would hide whether a straightforward first-time match still works, and the simplest flow a user takes has no test of its own.

The current test also asserts the confirmation prompt only after calling ShadowLooper.idleMainLooper with 300 ms. It never pins down which prompt the dialog shows in the moment between the sixth click and that delay. Its comment claims the switch happens only after the looper advances. I want that claim asserted: right after typing six digits, the prompt is still "请设置交易密码" and the input still holds all six digits.

I'll write a separate test method rather than extend the existing one. Appending to that test would only lengthen a chain that is already hard to diagnose. The 300 ms advance is the dialog's reaction delay and is repeated verbatim in several places. I'll wrap it in a small private static helper, settle(), next to type and key, so the new case reads as type, settle, type. I leave the existing test's explicit idle calls alone so its checks stay exactly as they are. The new case uses only calls this file already makes on InputTradePwdDialog, TradePwdView, ShadowLooper and ShadowToast.

For the example, I type "246802". Before settling, the prompt is "请设置交易密码" and the input text is "246802". After settle(), the prompt reads "请再次输入交易密码". Typing "246802" again then leaves the collected list equal to the single entry "246802", with "交易密码设置成功" as the latest toast. I check this without advancing the looper, just as the existing test does for its final match. I deliberately do not count toasts. The dialog may show others I have no basis to predict, and a count would make the test brittle for the wrong reason.

The edge I care about is that no mismatch reset creeps in when the confirmation is correct the first time. That shows up as the listener receiving exactly one value. A reset would leave the list empty and show the mismatch toast instead. The two new places are the helper after key and the new test method placed right after the existing set-mode test. No other test changes.

@@ -79,6 +79,14 @@
     private static int key(char digit) {
         return new int[]{R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
                 R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9}[digit - '0'];
+    }
+
+    /**
+     * Advances the main looper by the 300 ms the trade-password dialog waits before reacting to a
+     * full entry.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -124,6 +132,29 @@
         // The matching confirmation reaches the listener exactly once, and the success toast is
         // checked without advancing the looper.
         assertEquals(Collections.singletonList("654321"), passwords);
+        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tradePasswordSetModeAcceptsMatchingConfirmationFirstTime() {
+        InputTradePwdDialog dialog = new InputTradePwdDialog(activity, false);
+        List<String> passwords = new ArrayList<>();
+        dialog.setOnInputTradePwdListener(passwords::add);
+        dialog.show();
+        TradePwdView input = dialog.findViewById(R.id.trade_pwd_input);
+        TextView prompt = dialog.findViewById(R.id.trade_keyboard_top_text);
+
+        // Until the looper advances, the full first entry stays in the input under the first
+        // prompt.
+        type(dialog, "246802");
+        assertEquals("请设置交易密码", prompt.getText().toString());
+        assertEquals("246802", input.getText().toString());
+        settle();
+        assertEquals("请再次输入交易密码", prompt.getText().toString());
+
+        // A confirmation that matches on the first try reaches the listener once, with no reset.
+        type(dialog, "246802");
+        assertEquals(Collections.singletonList("246802"), passwords);
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
     }
 
